The rating board screen cannot be pointed at a particular game, so it never asks for any ranking. The view setup and the rank request exist but nothing runs them. Launchers should be able to pass a game id through the intent extra "game_id". The screen should then start in its empty state and fetch that game's ranking. Without an id, it should skip the request.

Today onCreate only sets the layout, puts the title into tv_guide and wires the back image to finish(). mGameId is a private field fixed at "". initView and requestGameRank are private and nothing calls them, so the list and empty views keep whatever visibility the layout gives them and no rank request is ever sent. The field's own comment says an empty id would produce a request with an empty id_list. That shows the id was always meant to come from somewhere, but no path sets it.

The natural source for an Activity is its launching Intent, so the id should arrive as a string extra. I want a public constant for the key so launchers do not repeat a bare literal. I considered always calling requestGameRank, but with an empty id it would send "&id_list=" with nothing after it, which asks the server for nothing useful. So the request runs only when a non-empty id is present. initView runs either way, because it puts the screen into the empty state that should show until data arrives. It also sets tv_guide to the same mTitle that onCreate already set, which does no harm. It must run after setContentView, since its findViewById calls search that layout. The ids hero_lv, empty_layout and empty_ll are probably in activity_game_rating_board; that still has to be checked.

getStringExtra returns null when the extra is missing, so null must leave mGameId at "". I also trim the value so an id padded with spaces does not end up inside the URL. The field comment becomes false and needs rewording to say that an empty id means no request.

Two cases show the effect. An extra of "7" today has no effect, since the field is never read from the intent and no request runs. With the change, the request URL becomes Constants.url.GAME_POWER_LIST + "&id_list=7". With no extra, or an extra of "  ", nothing is requested before or after, but the screen now shows the empty state. A test should pin down both: a set id produces exactly one request carrying it, and a missing or blank id produces none while still hiding hero_lv.

@@ -28,7 +28,11 @@
 	private TextView mTitleTxt = null;
 	private String mTitle = "";
 	/**
-	 * Defaults to "", and with that value the rank request is sent with an empty id_list.
+	 * Intent extra that carries the id of the game whose board is shown.
+	 */
+	public static final String EXTRA_GAME_ID = "game_id";
+	/**
+	 * Read from EXTRA_GAME_ID in onCreate. Defaults to "", and with that value no rank request is sent.
 	 */
 	private String mGameId  = "";
 
@@ -47,6 +51,14 @@
 				GameRatingBoardActivity.this.finish();
 			}
 		});
+		String gameId = getIntent().getStringExtra(EXTRA_GAME_ID);
+		if (gameId != null) {
+			mGameId = gameId.trim();
+		}
+		initView();
+		if (mGameId.length() > 0) {
+			requestGameRank();
+		}
 	}
 
 	private void initView() {
